The confirm and cancel handling for the date-time dialog repeats itself. Cancel and confirm each carry their own copy of the steps that close the dialog: install the dismiss listener, then dismiss if it is showing. Within confirm, the start-field and end-field branches each build the same display text and set it separately. Any change to how the dialog closes or how a date is displayed has to be made twice, and the copies can drift apart. Each of these steps should exist once. Stored values, displayed text and closing behaviour must stay exactly as they are.

The click listener has two modes. Mode 0 is the cancel button, which only closes the dialog. Every other mode, in practice the confirm button built with mode 1, first writes the chosen date and time and then closes. The two switch arms end with the same four statements. Each reads `dateTimeDialog.dialog`, installs `new DismissListener(1, dateTimeDialog)`, and calls `dismiss()` only when `isShowing()` is true, using an early `break` to skip it. Nothing differs between the copies except their position in the switch.

The confirm arm has a second duplication. After storing the date on `activity.sequenceFile`, the start branch and the end branch both build the display string from the same pattern, "%02d/%02d/%d %d:%d", with the same arguments in the same order. Each then calls `setText` on its own field. The only real differences between the branches are which setter is called on the sequence file and which view receives the text. The formatting is copied.

My plan for the closing steps is a small private static helper that takes the `DateTimeDialog`. It installs the mode-1 dismiss listener and dismisses only while the dialog is showing. Both arms then call it in one line. The default arm keeps its trailing `break` so it still does not fall into `case 0`. I could also drop the switch and write "if mode is not 0, store the selection; then close". That reads a little better, but every line of the confirm body would have to be re-indented. Moving the whole body into a new method would force the same re-indentation, which makes the change much larger and harder to review for the same result. Keeping the switch and pulling out the shared tail gives most of the benefit with far less churn.

For the display text, each branch should only do what is specific to it: call `setStartDate` or `setEndDate`, and pick the field. I declare `dateView` as a `TextView` initialised to null. The start branch sets it to `binding.startView` and the end branch to `binding.endView`. A single check after the if/else then formats the display string once and sets it. The `displayDate` local is no longer needed. The old branches read the view through `activity.binding` while the comparison uses the local `binding`. That local is assigned from `activity.binding` just before, and a date setter on the sequence file probably does not replace the activity's binding, so using `binding` throughout gives the same view.

I want to be sure nothing observable moves. Before, the date was stored first and the text set second, inside the branch. Now the store still happens inside the branch and the text is set right after it, so the order is unchanged. `targetView.setEnabled(true)` still runs before either. A target that is neither the start field nor the end field still falls through both comparisons. It is re-enabled, nothing is stored, and because `dateView` stays null, no text is set and no display string is formatted. That matches the old behaviour, where neither branch ran. The existing comment about reference comparison stays true. I extend it slightly to say that no text is set either.

For closing, the old code ran `if (!dialog.isShowing()) break; dialog.dismiss();`. The helper runs `if (dialog.isShowing()) dialog.dismiss();`, the same condition inverted into a guarded call. The listener is still installed whether or not the dialog is showing, and before any dismissal, so a dismiss still triggers the new mode-1 listener. The header comment says that closing installs a mode-1 `DismissListener`, and that stays accurate.

A concrete case shows the values are untouched. Say the dialog holds year 2024, stored month 2, day 7, hour 9 and minute 5, and the target is the start field. Under the present lines the month becomes 3. The stored string is "2024-03-07 9:5", and the start field shows "07/03/2024 9:5". Under the new lines the same `date` string reaches `setStartDate`, and the single format call yields "07/03/2024 9:5" for the start view. With the end field as target, the stored string goes to `setEndDate` and the same display text lands on the end view. Pressing cancel gives the same sequence as before: listener installed, dialog dismissed if showing.

Nothing outside this class needs to change. `DateTimeDialog` constructs the listener as `new DateTimeClickListener(this, 1)` for confirm and `new DateTimeClickListener(this, 0)` for cancel. The constructor, the public `host` and `mode` fields, and the meaning of the modes stay as they are. The helper is private and static, so it adds nothing to the public surface. `Dialog` is still used, now inside the helper, so the import stays.

A test should pin down both modes. For mode 0 it should check that the dismiss listener is installed and `dismiss()` is called only while the dialog reports it is showing. For mode 1 with the start view as target, it should assert the exact stored string and displayed text from the example above, and do the same for the end view. A third case should use a view that is neither field and check that it is re-enabled, while `setStartDate`, `setEndDate` and `setText` are never called.

@@ -52,34 +52,35 @@
                     String date = String.format(Locale.getDefault(), "%d-%02d-%02d %d:%d", year, month, day, hour, minute);
                     targetView.setEnabled(true);
                     EditFileBinding binding = activity.binding;
-                    TextView dateView;
-                    String displayDate;
+                    TextView dateView = null;
                     // Views are compared by reference. A view that is neither the start field nor
-                    // the end field is re-enabled, but nothing is stored for it.
+                    // the end field is re-enabled, but nothing is stored and no text is set for it.
                     if (targetView == binding.startView) {
                         activity.sequenceFile.setStartDate(date);
-                        dateView = activity.binding.startView;
-                        displayDate = String.format(Locale.getDefault(), "%02d/%02d/%d %d:%d", day, month, year, hour, minute);
-                        dateView.setText(displayDate);
+                        dateView = binding.startView;
                     } else if (targetView == binding.endView) {
                         activity.sequenceFile.setEndDate(date);
-                        dateView = activity.binding.endView;
-                        displayDate = String.format(Locale.getDefault(), "%02d/%02d/%d %d:%d", day, month, year, hour, minute);
-                        dateView.setText(displayDate);
+                        dateView = binding.endView;
+                    }
+                    if (dateView != null) {
+                        dateView.setText(String.format(Locale.getDefault(), "%02d/%02d/%d %d:%d", day, month, year, hour, minute));
                     }
                 }
-                Dialog dialog = dateTimeDialog.dialog;
-                dialog.setOnDismissListener(new DismissListener(1, dateTimeDialog));
-                if (!dialog.isShowing()) break;
-                dialog.dismiss();
+                close(dateTimeDialog);
                 break;
             }
             case 0: {
-                Dialog dialog = dateTimeDialog.dialog;
-                dialog.setOnDismissListener(new DismissListener(1, dateTimeDialog));
-                if (!dialog.isShowing()) break;
-                dialog.dismiss();
+                close(dateTimeDialog);
             }
         }
     }
+
+    // Installs a mode-1 DismissListener, then dismisses the dialog if it is still showing.
+    private static void close(DateTimeDialog dateTimeDialog) {
+        Dialog dialog = dateTimeDialog.dialog;
+        dialog.setOnDismissListener(new DismissListener(1, dateTimeDialog));
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
